Bring the selected person's trail into view on the sign-in trail map

When a date loads, when a person is tapped on the map, or when the map comes back from the stop list, the markers and lines are drawn but the map does not move. If the stops lie outside the current view, the map looks empty and the user has to hunt for the trail by hand. After each redraw, the map should move so all of the selected person's numbered stops fit on screen. A single stop, or several stops at one spot, should be centred at a close street-level zoom. If there is nothing to show, the map should stay where it is.

Today the map side of this screen comes down to one pattern at three call sites: remove() clears the old overlays and showLines() draws new ones. That happens in the success listener of getDate, in the map branch of a person row's click handler, and in the else branch of switchitem when the user returns from the stop list. showLines only adds markers through addSortMarker and lines through addLine. Nothing in these paths touches the map's centre or zoom. Whatever part of the map was showing before stays on screen, even when the new trail is far from it.

That is the gap. The base activity is started with initLocationAndStart(), so the map is probably centred on the device's own position. A supervisor checking a field worker's route in another part of town sees an empty map after loading a date. Switching between two people with routes in different areas has the same problem: the second person's markers are drawn but not shown. The map is the main reason the screen exists, so it should always open onto the trail it has just drawn.

I want a single helper that brings the current overlays into view. I'll call it after showLines() at the three places where the map is redrawn while visible. I am keeping showLines as pure drawing rather than moving the camera inside it. It is also called from getDate while the list may be showing, and moving a map that is GONE is wasted work that could also go wrong. So in getDate the call is guarded by mapOrList. In list mode the fit waits until switchitem returns to the map, which already redraws and will now fit as well. The person click handler only redraws in its mapOrList branch, so the call goes there next to the existing remove/showLines/hideInfoWindow.

For the points, I use mMarkers rather than parsing the latitude and longitude strings again from the CtypelistBean entries. The markers are exactly what the user sees. showLines has already applied the "both coordinates non-empty" filter. And addSortMarker probably does its own string-to-coordinate work, maybe with a coordinate-system conversion, which I should not repeat. Marker.getPosition() gives the LatLng actually placed. remove() already treats entries of mMarkers as possibly null, so the helper skips null markers and null positions the same way.

The camera move itself uses the Baidu map API the file already works with. For two or more distinct points, I build a LatLngBounds with LatLngBounds.Builder, include every marker position, and animate to MapStatusUpdateFactory.newLatLngBounds(bounds) through mBaiduMap.animateMapStatus. Animating rather than jumping keeps the change of person easy to follow.

A bounds around a single point has no size. If I fitted it, the map would zoom in as far as it can, which is useless. This covers two cases. One is a person with exactly one stop, which showLines draws as marker 1 in its size() == 1 branch. The other is several stops at the same shop, which is plausible when someone signs in twice at one customer. So I compare the built bounds' northeast and southwest corners. If both latitude and longitude match, I use MapStatusUpdateFactory.newLatLngZoom on that point with a fixed zoom level instead. I'll keep that level in a constant, 17, close enough to read street names around one shop.

When no marker was drawn, the helper returns without moving anything. That happens with an empty stop list, with every stop lacking coordinates, with an empty detail list, or with mChooseWhich out of range, which showLines already guards. Leaving the map where it is seems better than jumping somewhere arbitrary. It also means the initial load with no data behaves exactly as it does today.

Timing is the subtle part. In switchitem, the map view is made VISIBLE in the same call that redraws. Until the next layout pass it has no reliable size, and a bounds fit depends on the view's size. So the helper reads the points at once, then posts the camera move with getMapView().post(...), which runs it after the pending layout. getMapView() looks the view up by id on each call, which is fine here. Inside the runnable I check isFinishing() so that a move queued just before the user leaves does not reach a map being torn down.

Posting adds one ordering question. If the user taps two people quickly, two runnables are queued. They run in order, so the last selection wins, and the points list each one captured is its own copy, not the live mMarkers. I copy the positions into a local list before posting for exactly that reason. A later remove() clears mMarkers, and reading it from inside the runnable would see an empty or different list.

Take the example from the showLines comment: three stops where the second has no coordinates, the first at latitude 31.20, longitude 121.40, and the third at 31.25, 121.50. Today markers 1 and 3 are drawn with no lines, and the map stays wherever it was, perhaps on the user's position tens of kilometres away. With the helper, the bounds run from southwest 31.20/121.40 to northeast 31.25/121.50, and the map animates so both markers are on screen. Now take a person whose two stops both sit at 31.20, 121.40. The bounds collapse to one point, so the map centres there at zoom 17 rather than zooming all the way in.

One thing still has to be checked: whether LocationBaseActivity re-centres the map on every location fix. If it does, a later fix could pull the view back to the device after the trail has been fitted. That would need handling in the base class and is outside this screen's own job. The helper only moves the map at the moments this activity redraws, so it does not fight any one-time centring on start.

Nothing a caller sees changes apart from the map movement. The person list, the stop list, the marker numbering and the info-window hiding all stay as they are. The request to patrolshoptrail is untouched. No names used from elsewhere change. The new members are private. The imports I need are MapStatusUpdate and MapStatusUpdateFactory from the map package, and LatLng and LatLngBounds from the model package of the same SDK.

A test should pin down several things. After a load with a multi-stop trail in map mode, the map status should contain every marker position. A single stop and several identical stops should give the fixed zoom centred on that point. An empty or coordinate-less trail should leave the map status unchanged. In list mode, loading a date should not move the map, and switching back to the map should fit the currently selected person, including a person tapped while the list was showing. Two quick taps should end on the second person's trail.

@@ -20,9 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.telvolia.core.network.LiteHttp;
 import com.nordenia.wlbcore.tools.BaiduStatistics;
@@ -72,6 +76,12 @@
      */
     private List<Marker> mMarkers = new ArrayList<Marker>();
     private List<Polyline> mLines = new ArrayList<Polyline>();
+
+    /**
+     * Zoom level used when the drawn trail covers a single point, either one marker or several
+     * markers on the same spot, since a bounds around one point has no size to fit.
+     */
+    private static final float SINGLE_STOP_ZOOM = 17f;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,6 +156,7 @@
             item.setTitle("行程");
             remove();
             showLines();
+            zoomToTrail();
             mBaiduMap.hideInfoWindow();
         }
     }
@@ -214,6 +225,11 @@
                             mPersonAdapter.notifyDataSetChanged();
                             remove();
                             showLines();
+                            // The map is only moved while it is showing. In list mode switchitem
+                            // fits the trail when it returns to the map.
+                            if (mapOrList) {
+                                zoomToTrail();
+                            }
                             // An empty detail list leaves no person to show, so the stop list is
                             // emptied rather than read at index 0.
                             if (mSignInRouteDetail.getDetail().size() > 0) {
@@ -305,6 +321,46 @@
     }
 
     /**
+     * Moves the map so every marker drawn by showLines is in view. Several distinct points are
+     * fitted into one bounds, a single point is centred at SINGLE_STOP_ZOOM, and with no markers
+     * the map stays where it is. The positions are copied before the move is posted to the map
+     * view, so the move runs after layout (the map may have just been made visible) and a later
+     * remove() does not change what it fits.
+     */
+    private void zoomToTrail() {
+        final List<LatLng> points = new ArrayList<LatLng>();
+        for (Marker marker : mMarkers) {
+            if (marker != null && marker.getPosition() != null) {
+                points.add(marker.getPosition());
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        getMapView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+                LatLngBounds bounds = builder.build();
+                MapStatusUpdate update;
+                if (bounds.northeast.latitude == bounds.southwest.latitude
+                        && bounds.northeast.longitude == bounds.southwest.longitude) {
+                    update = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_STOP_ZOOM);
+                } else {
+                    update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                }
+                mBaiduMap.animateMapStatus(update);
+            }
+        });
+    }
+
+    /**
      * One row per person in the loaded detail list, showing name, visit count and distance. The
      * row at mChooseWhich is drawn grey, and tapping a row moves the selection there.
      */
@@ -342,6 +398,7 @@
                     if (mapOrList) {
                         remove();
                         showLines();
+                        zoomToTrail();
                         mBaiduMap.hideInfoWindow();
                     } else {
                         mContentAdapter.setSource(mSignInRouteDetail.getDetail().get(mChooseWhich).getCtypelist());
